The picture grid in the complaint and feedback screens lets users remove a picture with the small delete badge, but the hosting screen never finds out. The picture disappears at once, with no chance to ask "are you sure?". The screen also cannot update anything that depends on the picture list, such as a counter, a submit button or pending uploads.

Hosts should be able to listen for deletions. They should be able to veto or postpone a tap-initiated deletion, for example to show a confirmation first. And they should learn which picture was removed, at which position, and how many remain.

Right now a tap on the delete badge of an image cell goes straight into `delete(position)`. That method checks the position against `RecyclerView.NO_POSITION` and the list size, removes the entry from `getData()`, and fires `notifyItemRemoved`, `notifyItemRangeChanged` and, when the list drops back to `maxCount - 1`, `notifyItemInserted` so the add cell comes back. All of that stays inside the adapter. The only outward hook is `itemClickListener`, and it is wired only to the add cell. The complaint and feedback screens create the adapter, set that click listener and a max count of 3, and nothing else. So they have no way to react when the user drops a picture.

This matters for two reasons. First, deletion is destructive and immediate. A stray tap on a small badge loses a picture the user had to pick again from the gallery. Second, a screen that keeps any state next to the adapter cannot keep it in sync. That state might be uploaded file references, a "2/3" label, or a submit button that needs at least one picture. Today it would have to poll the adapter's data.

I want one listener type with two moments. The first is before a tap-initiated deletion, and it can say no. The second is after the entry has really left the list, and it gets the removed path, its former position and the remaining count. I keep both in one interface because a host that confirms deletions almost always also wants to know when they happen. Two separate setters would just be noise. I declare it as a nested public interface, `OnItemDeleteListener`, next to the existing `ViewHolder`. Hosts need a name to implement, and it belongs to this adapter alone. `ItemClickListener` comes from the shared callback package and has a click-shaped signature, so reusing it would lose the path and the veto.

The veto raises a design question. If `delete(int)` itself asked the listener, a host that shows a dialog and returns false would later call `delete(position)` to carry out the confirmed removal. That call would ask again, in an endless loop. So I split the paths. A new `requestDelete(int)` is what the badge calls: it checks the position, asks `onBeforeDelete` and, only if allowed, delegates to `delete`. `delete(int)` stays the unconditional, programmatic removal it is today, with the same name and signature, and it only reports afterwards through `onDeleted`. A host that postpones a deletion behind a dialog therefore calls `delete(position)` from the dialog's positive button and gets the `onDeleted` callback like any other removal.

`requestDelete` repeats the bounds check that `delete` has. I do this because it has to read `getData().get(position)` to hand the path to `onBeforeDelete`. Without the guard, a `NO_POSITION` of -1 or an index past the end would throw before `delete`'s own check ever ran. When there is no listener at all, `requestDelete` falls through to `delete`, so behaviour without a listener is exactly today's.

The badge currently captures the bound `position` in its anonymous click listener. After a removal, the code calls `notifyItemRangeChanged(position, getData().size())` so the following cells rebind. But while the removal animation runs, or if two taps land close together, a holder can still carry the index it was bound with. That used to cost at most deleting the neighbouring picture. With callbacks the wrong position and path would also be reported to the host. So the badge passes `viewHolder.getAdapterPosition()` instead. That gives `NO_POSITION` for a holder that is on its way out, and both `requestDelete` and `delete` already treat that value as "do nothing". `viewHolder` is a local that is never reassigned, so it can be captured by the anonymous class.

Inside `delete`, I keep the return value of `getData().remove(position)`. The adapter is a `BaseAdapter<String>`, so that is the removed path. After the notify calls, and after the add cell has been reinserted if needed, I call `onDeleted(position, removed, getData().size())`. I place it last on purpose. A host that reads the adapter or calls `notifyDataSetChanged` from the callback then sees the list and the notifications in their final, consistent state. The call sits inside the existing try block. So a listener that throws gets its stack trace printed, like any other failure in this method, rather than crashing the tap. That matches the method's current error handling.

A concrete example uses data ["a", "b", "c"] with `maxCount` 3. Today, tapping the badge on "b" removes it immediately. The data becomes ["a", "c"], item 1 is removed, the range from 1 with count 2 is rebound, and because the size is now 2, which equals `maxCount - 1`, the add cell is inserted at 2. The screen learns nothing. With the new code and a listener whose `onBeforeDelete(1, "b")` returns true, the same four steps happen and then `onDeleted(1, "b", 2)` arrives. If `onBeforeDelete` returns false, the data stays ["a", "b", "c"], no notify call fires and `onDeleted` is not called. A second example is ["a"] with the same max: deleting "a" leaves an empty list and skips the insert branch, since 0 is not 2, and reports `onDeleted(0, "a", 0)`. A host could use that to disable its submit button.

Apart from the interface, the other additions are a public field `onItemDeleteListener` next to `itemClickListener`, following the file's habit of public listener fields, and a setter, `setOnItemDeleteListener`, written and documented like `setOnItemClickListener`. The add cell, `getItemCount`, `getItemViewType`, `isAddPosition` and the create path are untouched. So are `setMaxCount` and the existing click listener. Both screens keep compiling and behave exactly as before until they opt in.

Tests should pin down a few things. With no listener, a badge tap removes the item exactly as before. A listener returning false leaves the data and the notifications untouched. A listener returning true receives `onDeleted` with the removed path, its old index and the new size. A direct `delete(position)` never consults `onBeforeDelete` but still reports `onDeleted`. Positions of -1 or past the end produce neither callback nor an exception. The full-list case should also check that the add cell's insertion still happens before `onDeleted` runs.

@@ -21,6 +21,7 @@
     public static final int TYPE_IMAGE = 2;
     public int maxCount = 3;
     public ItemClickListener itemClickListener;
+    public OnItemDeleteListener onItemDeleteListener;
 
     @Override
     public int getItemCount() {
@@ -72,21 +73,41 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick( View v) {
-                    delete(position);
+                    requestDelete(viewHolder.getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * 点击删除按钮时调用，先询问删除监听是否允许删除
+     */
+    public void requestDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || getData().size() <= position) {
+            return;
+        }
+        if (onItemDeleteListener != null
+                && !onItemDeleteListener.onBeforeDelete(position, getData().get(position))) {
+            return;
+        }
+        delete(position);
+    }
+
+    /**
+     * 直接删除，不再询问监听；删除完成后回调 onDeleted
+     */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && getData().size() > position) {
-                getData().remove(position);
+                String removed = getData().remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getData().size());
                 if (getData().size() == maxCount - 1) {
                     // 删除前已满，添加按钮重新出现
                     notifyItemInserted(getData().size());
+                }
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onDeleted(position, removed, getData().size());
                 }
             }
         } catch (Exception e) {
@@ -113,6 +134,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置图片删除监听
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * 图片删除监听
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * 点击删除按钮后、真正删除前回调
+         *
+         * @return false 取消本次删除（例如需要先弹窗确认，确认后再调用 delete）
+         */
+        boolean onBeforeDelete(int position, String path);
+
+        /**
+         * 图片已从列表中移除
+         *
+         * @param remaining 剩余图片数量
+         */
+        void onDeleted(int position, String path, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
